When the gradient background looks wrong or does not show, the log says nothing about why. The drawer takes whatever progress and canvas size it is handed, so a progress outside 0 to 1, or a canvas with no usable width or height, goes straight into the circle positions unnoticed. We want a warning that carries the offending values when either input goes bad, and a low-level message when it recovers. Drawing repeats constantly, so a value that stays bad must not flood the log. What gets drawn must stay exactly as it is.

Each draw reads the progress into `floatValue`, unpacks the width from the high half of the size, and multiplies both straight into the first circle's position. The horizontal fraction is 0.76 plus 0.12 times progress, the vertical one 0.24 plus 0.1 times progress. Nothing between the read and the arithmetic looks at whether the inputs make sense, so a bad value only ever shows up as a picture that is off, or missing, with no trace of which input caused it.

Two inputs come from outside, and both can go wrong. For progress, 0 to 1 is the natural range of those formulas. For size, the width also sets the radius, since the second circle is drawn with 0.6 of the width; a zero width therefore means a zero radius, and a NaN in either dimension spreads into the coordinates computed from it. I want both checked before the gradient work starts, so that if a brush rejects such a radius further on, which I think is possible but have not checked, the explanation is already in the log.

Take a 400 by 400 canvas with progress 1.5. The first centre lands at 0.94 of the width and 0.39 of the height, so 376 and 156, and today that happens silently. With the check in place the centre is the same, but the log gets "Gradient progress is outside 0 to 1: 1.5". With progress 0.5 and a canvas 0 wide and 400 high, the progress check stays quiet and the size check warns with "0.0 x 400.0".

The obvious objection is frequency. Draw runs over and over while progress moves, so a plain warning per call would bury everything else. I keep one boolean per input that remembers whether the last draw saw it bad, and log only when that state flips. A long stretch of bad frames gives one warning, and the return to a good value gives one message at fine level, which marks the end of the episode without adding noise at normal log levels. The text is built only on a flip, so an ordinary frame costs a few comparisons.

I considered clamping progress into range, or skipping the draw when the size is unusable. Both would change the picture, and clamping would hide the very fault I want to surface. An animation that overshoots slightly past 1 may even be deliberate, and its current look should survive. So the checks only observe and return nothing. The one change to the existing arithmetic is that the height gets its own local, shared by the check and the vertical position; it is unpacked from the same low 32 bits, so the product is identical. For output I use the JDK's own logger, which brings in no new dependency.

NaN needs care, because it fails every comparison. Testing for "below 0 or above 1" would let it through, so I state the good range and negate it, for the size as well. Positive infinity would pass a "greater than zero" test, so the size check rules it out separately. The bounds 0 and 1 themselves count as good. The flags belong to the instance, so a freshly built drawer reports afresh, which seems right. They are plain fields because drawing probably stays on one thread; if it does not, the worst result is a duplicated or missed message, never a different picture.

A test can attach a handler to the class's logger, with the level opened to fine, and feed a sequence of progress values. 0.5, 1.5, 1.5, 1.0 should give exactly one warning followed by one fine message, while 0 and 1 alone give nothing. NaN should warn once however often it repeats. The same pattern with a zero-width, then a normal size covers the other check, and the centre passed to the canvas should match today's for an out-of-range progress.

@@ -4,6 +4,8 @@
  * 0.32 alpha to transparent; the second fades the end colour at 0.7 alpha to transparent.
  */
 package moye.wear.arcmarket.runtime;
+
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -12,6 +14,11 @@
     public final long endColor;
     public final FontResolveState progress;
     public final long startColor;
+
+    private static final Logger LOGGER = Logger.getLogger(GradientDrawer.class.getName());
+    // Whether the last draw saw a bad value; a message is logged only when one of these flips.
+    private boolean progressBad;
+    private boolean sizeBad;
 
     public GradientDrawer(long j, long j2, ProgressState progressState) {
         this.startColor = j;
@@ -29,8 +36,13 @@
         // The size holds the width's float bits in its high 32 bits and the height's in its low 32
         // bits.
         float width = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
+        float height = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
+        // Checked before any gradient is built, so the log explains a failure further down. The
+        // values are only reported, never corrected.
+        reportProgress(floatValue);
+        reportSize(width, height);
         float f = 0.12f * floatValue;
-        float f1 = (0.1f * floatValue + 0.24f) * Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
+        float f1 = (0.1f * floatValue + 0.24f) * height;
         long l = Float.floatToRawIntBits((0.76f + f) * width);
         // Centres pack x into the high 32 bits and y into the low 32 bits.
         long firstCenter = Float.floatToRawIntBits(f1) & 0xffffffffL | l << 32;
@@ -61,4 +73,33 @@
         canvasScope.drawCircle(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32)) * 0.6f, secondCenter, brush2);
         return Unit.INSTANCE;
     }
+
+    // Draw runs again and again while progress changes, so each check below logs when a value goes
+    // bad and when it is good again, and stays quiet in between.
+    private void reportProgress(float progressValue) {
+        // Negated so that NaN, which fails every comparison, counts as bad; same for the size.
+        boolean bad = !(progressValue >= 0.0f && progressValue <= 1.0f);
+        if (bad == this.progressBad) {
+            return;
+        }
+        this.progressBad = bad;
+        if (bad) {
+            LOGGER.warning("Gradient progress is outside 0 to 1: " + progressValue);
+        } else {
+            LOGGER.fine("Gradient progress is back within 0 to 1: " + progressValue);
+        }
+    }
+
+    private void reportSize(float width, float height) {
+        boolean bad = !(width > 0.0f && height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height);
+        if (bad == this.sizeBad) {
+            return;
+        }
+        this.sizeBad = bad;
+        if (bad) {
+            LOGGER.warning("Gradient canvas size is not usable: " + width + " x " + height);
+        } else {
+            LOGGER.fine("Gradient canvas size is usable again: " + width + " x " + height);
+        }
+    }
 }
